The start menu opens a new screen for every tap on its Profile, Play and Scoreboard buttons. The new screen takes a moment to cover the menu, so a quick double tap, or two buttons pressed together, stacks two screens. The player then has to back out of the same screen twice. Pressing Back twice quickly right after tapping Play can also close the menu and tear down app state while the game is still opening. Each burst of taps should open exactly one screen, and Back should do nothing until that screen has appeared.

Today `profile`, `play` and `score` are plain layout click handlers. Each builds an `Intent` for its target class (`ProfileActivity`, `EldaNoActivity` or `ScoreBoardActivity`) and calls `startActivity` straight away. Nothing records that a launch has already happened. The menu keeps its window and still takes touches until the new activity is drawn over it. Every click that arrives in that gap runs the handler again.

The cause is plain. Starting an activity is asynchronous, and these handlers carry no state about launches already in progress. Say the player taps Play twice, 100 ms apart, on a slow device. Both taps call `startActivity` for `EldaNoActivity`, so two game instances sit on the back stack. Leaving the second game lands in the first one, not on the menu. The same thing happens if Profile and Score are hit almost together: two different screens open, one on top of the other.

Back handling has a related gap. The Back branch of `onKeyDown` shows the "press again" toast and stores `mExitTime`. A second press within 2000 ms calls `finish()`. Take a Back press at time t just after tapping Play, then another at t + 1500, both before the game is up. The menu finishes and `onDestroy` runs `EldanoInitialize.destroyApp(mActivity)`, with a game activity starting right behind it. Tearing down shared app state under a screen that has just been launched is probably not safe, and the player never chose to quit anyway.

The clearest signal that a launched screen is over is the menu's own `onResume`. The menu resumes when the player comes back from any of the three screens, whether by Back or because that screen finished itself. Until that happens, the screen it started is either opening or in use. So I track one boolean, `mLaunchPending`. It becomes true once a menu button has started a screen, and `onResume` clears it. While it is true, further menu taps are ignored and Back is consumed without showing the toast or finishing.

The code offers another approach: a time window like the one `mExitTime` uses for Back, for example ignoring taps for some fixed number of milliseconds after a launch. I am not using it. Any fixed window is a guess about device speed. On a slow phone the second tap can arrive after the window and still open a duplicate. On a fast one the window can swallow a real tap after the player has already come back. Tying the guard to the lifecycle avoids both problems. I also considered intent flags such as single-top. They do not help here, because single-top only prevents a duplicate when the target is already on top, and during the gap the menu is still on top.

To keep the three handlers from each repeating the check, I route them through one private helper, `openScreen`, which takes the target activity class. It returns early when a launch is pending. Otherwise it builds the same `Intent` the handlers build today and calls `startActivity`. It sets the flag only after `startActivity` returns, so a launch that throws does not leave the menu thinking a screen is open. The public handlers keep their names and their `View` parameter, because the layout's onClick attributes probably refer to them by name. No extras are added, so the javadoc line saying `EldaNoActivity` reads -1 for type, difficulty and level stays true. I extend that comment to say the handlers now share the single-launch rule.

In `onKeyDown`, the new check comes first inside the `KEYCODE_BACK` branch and returns true. Back was already always consumed in that branch, so the return value does not change. When nothing is pending, the toast and the two-second exit rule behave exactly as before, and `mExitTime` is untouched while a launch is pending. With the earlier example, the presses at t and t + 1500 during a pending launch now do nothing. After the player returns to the menu, a fresh press shows the toast as usual.

Edge cases. Everything runs on the UI thread, so a plain field is enough and two clicks cannot race inside the helper. If the activity is recreated, for instance after a configuration change while a child screen is on top, the field starts false again. It is also false on any later resume, so the menu can never stay locked. If a launched screen finishes itself immediately, the menu still passes through `onResume` and unlocks. The flag is cleared before the `MobclickAgent.onResume` call, and that call is otherwise unchanged, as are `onPause` and `onDestroy`.

Nothing outside the menu needs to change. The helper only starts the same three activity classes with the same bare intents. The target screens see exactly what they see today: one start per player intent instead of possibly several.

A test should check that two `play` calls with no `onResume` between them start exactly one activity. It should also check that `profile` followed by `score` in the same gap starts only the profile screen. After an `onResume`, a new tap must start a screen again. On the Back side, a Back key event while a launch is pending should return true, show no toast and leave the activity unfinished. Two Back events within 2000 ms with nothing pending should still finish it, as they do now.

One more point: the first tap must still open its screen immediately. The guard only ignores the second and later taps in a burst, never the first, so a single tap works exactly as before.

@@ -28,6 +28,11 @@
      */
     private long mExitTime = 0;
     private Activity mActivity;
+    /**
+     * True once a menu button has started a screen and the menu has not been resumed since. While
+     * set, further menu taps are ignored and Back is consumed without effect.
+     */
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is visible again, so any screen started from it has come and gone.
+        mLaunchPending = false;
         MobclickAgent.onResume(this);
     }
 
@@ -68,6 +75,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mLaunchPending) {
+                // A screen is opening on top of the menu; do not start or finish the exit here.
+                return true;
+            }
             // Example: a press at time t shows the toast and sets mExitTime to t. A second press
             // at t + 1500 finishes, while one at t + 2500 shows the toast again; Back is consumed
             // either way.
@@ -84,20 +95,32 @@
 
     /**
      * These three take a View to serve as layout click handlers. None adds extras, so
-     * EldaNoActivity started from play reads -1 for type, difficulty and level.
+     * EldaNoActivity started from play reads -1 for type, difficulty and level. All of them go
+     * through openScreen, so only the first tap opens a screen until the menu is resumed again.
      */
     public void profile(View view) {
-        Intent intent = new Intent(this, ProfileActivity.class);
-        startActivity(intent);
+        openScreen(ProfileActivity.class);
     }
 
     public void play(View view) {
-        Intent intent = new Intent(this, EldaNoActivity.class);
-        startActivity(intent);
+        openScreen(EldaNoActivity.class);
     }
 
     public void score(View view) {
-        Intent intent = new Intent(this, ScoreBoardActivity.class);
+        openScreen(ScoreBoardActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless one started from the menu has not come back yet. That is the
+     * case when two taps, or taps on two buttons, land before the first screen covers the menu.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (mLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
+        // Set only after the start succeeded, so a failed launch does not lock the menu.
+        mLaunchPending = true;
     }
 }
